The config tests check `structureDensity` at only one point: a value of 2 must stop startup. Nothing checks values just below 0 or just above 1. Nothing checks that the two ends of the allowed range, 0 and 1, still start cleanly. An off-by-one in the range check could therefore slip through, either rejecting a legitimate 0 or 1 or letting a slightly negative value in. The density tests should cover values just outside both ends and both inclusive ends, so the documented 0..1 range is actually enforced as stated.

The range check on `structureDensity` has exactly one test today. `rejectsAnOutOfRangeDensity` writes a Marley config with `configVersion` 1 and `structureDensity` 2, starts with `stop`, and expects exit 1. It also expects two texts on the error stream: "Cannot read config/marley-expansion.json" and "structureDensity must be 0..1". That pins the message, but 2 sits far from either bound. A comparison written as `> 1` versus `>= 1`, or a missing lower check, would pass this test unchanged.

The message itself, "0..1", claims a closed range. So both ends are part of the contract.

There is also a concrete reason 1.0 has to be accepted. The migration test expects a version 0 file to come out with `structureDensity` 1.0. If the reader rejected 1.0, every migrated install would fail on its next start. Nothing checks that today.

I want tests on both sides of each bound. Outside the range, I pick -0.25 below zero and 1.01 just above one. Each should give exit 1 with the same two error texts the existing case checks. Inside, I pick exactly 0.0 and 1.0. Each should give exit 0, and reading the config back should still show that density.

For examples, take `{"configVersion": 1, "structureDensity": 1.01}`. Today no test writes it, so a check that only rejected values of 2 or more would go unnoticed. Under the new case it must produce exit 1 with "structureDensity must be 0..1" on err. Now take `{"configVersion": 1, "structureDensity": 0.0}`. It must produce exit 0, and the rewritten or untouched `marley-expansion.json` must still read 0.0 through the `json` helper.

The existing test and the new ones all do the same setup. Each creates the config directory, writes `marley-expansion.json`, and calls `Game.start(dir, true, ...)`. I am adding a small private helper next to `json` that takes the config text and the commands and returns the `Game.Result`. I am moving the existing rejection test onto it too, so the three density cases read alike. The helper forwards its commands as a `String...`. That probably matches how `Game.start` is declared, since the tests already call it with one to four separate strings.

I am not using a parameterized test. That would need the separate JUnit params artifact, and nothing in this file uses it yet. Instead each new test loops over a small `double` array. `@TempDir` gives one directory per test method, and every pass of the loop writes the config again. So the loop needs no cleanup between values.

Building the JSON text by concatenating a Java double gives "-0.25", "1.01", "0.0" and "1.0". All four are valid JSON numbers. Comparing the read-back value with `assertEquals(double, double)` is exact here, because 0.0 and 1.0 are representable exactly. Each assertion message includes the density being tried, so a failure in the loop shows which value broke.

The existing case with 2 keeps all its assertions: exit 1 and both error texts. Only its setup now goes through the helper. The comment about 2 lying outside 0..1 stays true. The header comment says bad values stop startup with exit 1. I am extending it to say that the ends of each allowed range still start, so it describes what the class now covers.

I am leaving `refusesTheStandInDannysAotOutsideDevelopment` alone; it checks the development flag, not config reading. I am also leaving the migration test unchanged, since it writes two files before starting and does not fit the helper's single-file shape.

@@ -1,8 +1,8 @@
 /*
  * Starts the game through Game.start with a development flag and console commands, and checks its
  * exit code, output and the config files under config. The files are written with defaults on the
- * first start and read again on the next, bad values stop startup with exit 1, and an old Marley
- * config is backed up and migrated.
+ * first start and read again on the next, bad values stop startup with exit 1 while the ends of
+ * each allowed range still start, and an old Marley config is backed up and migrated.
  */
 package dev.paradis.eldians;
 
@@ -26,6 +26,16 @@
 	 * Parses one file from the config folder as a JSON object.
 	 */
 	private JsonObject json(String name) throws Exception { return JsonParser.parseString(Files.readString(dir.resolve("config").resolve(name))).getAsJsonObject(); }
+
+	/**
+	 * Writes the given text as config/marley-expansion.json and starts the game in development with
+	 * the given commands.
+	 */
+	private Game.Result startWithMarley(String config, String... commands) throws Exception {
+		Files.createDirectories(dir.resolve("config"));
+		Files.writeString(dir.resolve("config/marley-expansion.json"), config);
+		return Game.start(dir, true, commands);
+	}
 
 	@Test
 	void startsWritesDefaultConfigsAndReadsThemAgain() throws Exception {
@@ -63,13 +73,32 @@
 
 	@Test
 	void rejectsAnOutOfRangeDensity() throws Exception {
-		Files.createDirectories(dir.resolve("config"));
 		// A density of 2 lies outside 0..1 and fails startup.
-		Files.writeString(dir.resolve("config/marley-expansion.json"), "{\"configVersion\": 1, \"structureDensity\": 2}");
-		Game.Result result = Game.start(dir, true, "stop");
+		Game.Result result = startWithMarley("{\"configVersion\": 1, \"structureDensity\": 2}", "stop");
 		assertEquals(1, result.exit());
 		assertTrue(result.err().contains("Cannot read config/marley-expansion.json"), result.err());
 		assertTrue(result.err().contains("structureDensity must be 0..1"), result.err());
+	}
+
+	@Test
+	void rejectsDensitiesJustOutsideTheRange() throws Exception {
+		// Values just below 0 and just above 1 fail the same way as 2 does.
+		for (double density : new double[] {-0.25, 1.01}) {
+			Game.Result result = startWithMarley("{\"configVersion\": 1, \"structureDensity\": " + density + "}", "stop");
+			assertEquals(1, result.exit(), density + ": " + result.err());
+			assertTrue(result.err().contains("Cannot read config/marley-expansion.json"), density + ": " + result.err());
+			assertTrue(result.err().contains("structureDensity must be 0..1"), density + ": " + result.err());
+		}
+	}
+
+	@Test
+	void acceptsBothEndsOfTheDensityRange() throws Exception {
+		// The range 0..1 is inclusive, and 1.0 is also what migration writes, so both ends must start.
+		for (double density : new double[] {0.0, 1.0}) {
+			Game.Result result = startWithMarley("{\"configVersion\": 1, \"structureDensity\": " + density + "}", "stop");
+			assertEquals(0, result.exit(), density + ": " + result.err());
+			assertEquals(density, json("marley-expansion.json").get("structureDensity").getAsDouble());
+		}
 	}
 
 	@Test
